A TreeIterator is documented as usable from more than one thread, but its page buffer does not hold up when several threads share one. When readers cross from a finished page to the next queued one together, a whole page can be dropped, the same element can be returned twice, or a NullPointerException can surface. The buffer can also briefly report itself empty, and ready for another fetch, while an unread page is still in hand. Concurrent readers should get every buffered element exactly once, and the buffer should never look empty while elements remain. Single-threaded results must stay as they are.

The comment on pending promises that the concurrent queue and the volatile fields allow access from more than one thread. Each of those does its own job: a poll is atomic, and a write to currentIterator is seen by other threads. But the buffer is not one field. It is the current page, the position inside that page, and the queue behind it, and all the hooks except onItemFetched make decisions that span the three.

takeNext is where this hurts most. It checks that the current page is exhausted, checks that the queue has something, polls, assigns, and then reads the field again to call next(). Nothing ties those steps together. Take a current page that is used up and a queue holding [3, 4] and then [5, 6]. Two threads enter takeNext, both see an exhausted page and a non-empty queue, and both poll. The first assigns [3, 4], the second overwrites it with [5, 6], and both call next() on that last page. They return 5 and 6, and 3 and 4 are gone with no error at all.

With only [3, 4] queued the same overlap ends differently. Both threads pass the peek, one polls the page and the other polls null. If the null is assigned last, currentIterator.next() throws a NullPointerException and the page is lost as well. Even with no page change involved, two threads calling next() on one ordinary element iterator can be handed the same element, because such iterators are generally not safe for concurrent use.

The reporting side has a quieter version of the fault. Between the poll and the assignment, the page being moved is in neither place. A third thread calling hasBufferedItems at that moment sees an exhausted current page and an empty queue and gets false, and canLoadMore gives true, although 3 and 4 are both unread. Whatever drives these hooks probably takes that pair as leave to fetch again or to finish, so a reader could stop early.

The cure is to treat the buffer as one unit: every hook that looks at it or changes it does so while holding the same lock. In the first example, the first thread then moves to [3, 4] and returns 3 before the second can look at anything. The second finds the current page still has an element and returns 4, and [5, 6] stays queued. In the third case, the observer runs either before the move, when the queue is non-empty, or after it, when the current page has elements. Both give true from hasBufferedItems and false from canLoadMore.

I considered making only the poll smarter, by polling once into a local and assigning it if it is not null. That removes the null assignment, but two threads can still each take a page and overwrite one another, the page in transit is still invisible, and next() is still called concurrently on one element iterator. Tinkering with the fields one at a time cannot fix a rule that covers all of them.

The simplest spelling would be synchronized methods, but I prefer a private lock object. The iterator's own monitor is open to the superclass and to any caller. If some code holds it while waiting for a page, and that page is delivered on a different thread, onItemFetched would block on the monitor and neither side would move. I have not established that anything does this, but bufferLock makes the question irrelevant: it is held only for a few steps over iterators and the queue, never across a fetch.

In onItemFetched the add alone would be safe without the lock, since it is a single atomic step on a concurrent queue. I still put it under bufferLock, so that the rule is plain: the hooks touch the buffer only while holding it. The check for an empty page stays outside, because the new iterator is not shared yet, and empty pages are still never queued. The test for whether the current page has anything left appears in three hooks, so it moves into one small helper, currentHasNext. canLoadMore is described as the exact negation of hasBufferedItems, so it can simply be that, which keeps the two from drifting apart.

Some things I leave alone on purpose. currentIterator and pending are public, so they keep their types and modifiers; code that reads them directly is outside the lock, and the comment has to say so. For one thread the order of elements is the same, and takeNext with nothing buffered still fails through currentIterator.next(), as now.

One limit remains and deserves a comment. hasBufferedItems followed by takeNext is two calls, so with a single element left two readers may both be told true and only one can have it. The other reaches next() on an exhausted page, which for the usual collections means a NoSuchElementException. Closing that gap needs a combined operation that these hooks do not offer, and it loses no data.

A test should queue many small pages of distinct numbers through onItemFetched, let several threads call takeNext exactly as many times in total as there are elements, and check that each number comes back once and nothing is thrown. A single-threaded case should pin down that [1, 2], an empty page and [3] come out as 1, 2, 3, with canLoadMore false until the 3 is taken and true afterwards.

@@ -3,7 +3,9 @@
  * starting from a root context with a filter and a limit. Each constructor sets one provider and
  * leaves the other null, and iterator() picks whichever is set. TreeIterator fits the LazyIterator
  * hooks: fetched pages queue their element iterators, takeNext drains them in order, and
- * canLoadMore reports when the buffer is empty so another page may be fetched.
+ * canLoadMore reports when the buffer is empty so another page may be fetched. The hooks see the
+ * current page and the queue as one unit, so a page on its way from the queue to the reader never
+ * looks like an empty buffer.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -50,10 +52,16 @@
         public static final ClientLogger LOG = new ClientLogger(TreeIterator.class);
         public volatile Iterator<T> currentIterator;
         /**
-         * Pages waiting to be read, oldest first; the concurrent queue and volatile fields allow
-         * access from more than one thread.
+         * Pages waiting to be read, oldest first. The hooks below use it and currentIterator only
+         * while holding bufferLock; code that reads either field directly gets no such guarantee.
          */
         public volatile Queue<Iterator<T>> pending = new ConcurrentLinkedQueue<>();
+        /**
+         * Guards the whole buffer: currentIterator, the position inside it, and pending. It is
+         * separate from this object's own monitor, so a page delivered from another thread never
+         * waits for code that holds that monitor, and it is never held during a fetch.
+         */
+        private final Object bufferLock = new Object();
 
         public TreeIterator(CacheSource<C, P> nodeProvider, C context, Predicate<C> filter, Integer limit) {
             super(nodeProvider, new ValidatedField(context, filter), limit, LOG);
@@ -69,24 +77,32 @@
 
         @Override
         public boolean hasBufferedItems() {
-            // True while the current page has elements left or another page is queued.
-            return currentIterator != null && currentIterator.hasNext() || pending.peek() != null;
+            // True while the current page has elements left or another page is queued. With several
+            // readers this is a snapshot: another one may take the last element before the caller
+            // gets to takeNext.
+            synchronized (bufferLock) {
+                return currentHasNext() || pending.peek() != null;
+            }
         }
 
         @Override
         public T takeNext() {
             // Moves to the next queued page only when the current one is exhausted; with nothing
             // buffered, currentIterator.next() throws, so callers check hasBufferedItems first.
-            if ((currentIterator == null || !currentIterator.hasNext()) && pending.peek() != null)
-            { currentIterator = pending.poll(); }
-            return currentIterator.next();
+            // The move and the read share one lock: otherwise two readers could each poll a page
+            // and one page would be overwritten unread.
+            synchronized (bufferLock) {
+                if (!currentHasNext() && pending.peek() != null)
+                { currentIterator = pending.poll(); }
+                return currentIterator.next();
+            }
         }
 
         @Override
         public boolean canLoadMore() {
             // Exact negation of hasBufferedItems; for example, an exhausted current page and an
             // empty queue give true.
-            return (currentIterator == null || !currentIterator.hasNext()) && pending.peek() == null;
+            return !hasBufferedItems();
         }
 
         @Override
@@ -95,7 +111,18 @@
             // element.
             Iterator iterator = p.getElements().iterator();
             if(iterator.hasNext())
-            { pending.add(iterator); }
+            {
+                synchronized (bufferLock) {
+                    pending.add(iterator);
+                }
+            }
+        }
+
+        /**
+         * Whether the current page has elements left. Call only while holding bufferLock.
+         */
+        private boolean currentHasNext() {
+            return currentIterator != null && currentIterator.hasNext();
         }
     }
 }
